Injecting the email-sent screen's Getter<ScreenPayload> currently demands that the fragment already holds its arguments. If it does not, provision itself throws, even when nobody has asked for a ScreenPayload yet. Providing the Getter should need nothing from the fragment beyond the reference. The arguments, and anything else taken from the fragment, should only be needed once get is called, and the payload should receive the arguments the fragment holds when it is built. A fragment still without arguments at that point should fail from get. Attach-then-initialize order and the single accepted type must stay.

provideScreenPayload calls fragment.requireArguments() as its first statement and keeps the result in a local bundle. The factory uses that bundle much later, when it calls attachArguments on a freshly built instance. So the read happens when Dagger provides the Getter, while the value is only needed when a ScreenPayload is created. A Getter exists to postpone work until get is called, and this early read defeats part of that purpose.

The same method also constructs isV1Bike(fragment, factory) straight away, before it returns the Getter. These lines do not tell me what that constructor asks of the fragment, but it probably reads some state from it. If I moved only the requireArguments call, provision could still depend on how far the fragment has got. I therefore want both steps to wait for the first get call, so that providing the binding merely captures references.

Take a fragment that has no arguments when the Getter is provided and receives a Bundle with an email entry just afterwards. Under the present lines, requireArguments throws IllegalStateException inside provideScreenPayload, and the Getter is never returned. Under the new lines the Getter comes back normally. The first get call builds the isV1Bike object, and when that object asks the factory for an instance, createScreenPayload reads the Bundle with the email entry and attaches it.

A second case is quieter. Suppose the fragment holds Bundle A at provision time, and its arguments are replaced with Bundle B before the first get call. Today the payload receives A, because the reference was captured early. Afterwards it receives B, which is what the fragment actually holds when the payload is built. I consider that the correct result, but it is a visible difference, as is the fact that a missing-arguments failure now comes out of get instead of out of injection.

For the deferral I use a local property delegated to Kotlin's lazy around the isV1Bike construction. Building a new isV1Bike inside every get call would also postpone the work, but it would repeat the construction each time, whereas today one object serves all get calls. With lazy there is still exactly one once construction succeeds. If the initializer throws, lazy stores nothing, so the next get call tries again. I keep the default synchronized mode, because nothing here promises that get is always called from one thread, and the cost is negligible. Dagger's Lazy is imported in this module, but it does not clash with the lazy function.

The creation steps move into a private createScreenPayload in the companion. It reads the arguments first, then asks the provider for an instance, then attaches the arguments and initializes, each of the last two only when the instance implements the matching interface. Reading the arguments before provider.get() is deliberate: a fragment without arguments fails before any ScreenPayload is constructed, so no half-prepared instance is left behind. I could instead read them only inside the ArgumentsAware branch, but then a payload that does not implement that interface would silently stop requiring arguments. That would loosen a requirement nobody asked to loosen.

The type check in the factory still comes first, so a request for an unsupported class throws its IllegalStateException before either the arguments or the provider are touched. The local variable that shadowed the provider parameter goes away, because the isV1Bike object gets its own name, payloadSource. The extra findScreenPayload method on the anonymous Getter also has no purpose: the object is returned as Getter<ScreenPayload>, so no caller can reach that method, and get can query payloadSource directly. The comments that describe provision-time reading have to change too, including the one at the top of the file.

Callers reach this module's provide methods through its Companion, so I leave the name, parameters and return type of provideScreenPayload as they are. One consequence deserves attention: since isV1Bike is now constructed on first use, the first get call has to happen while the fragment can still support that construction. A screen that asks for its payload during its normal lifecycle probably satisfies this, but it should be checked against the place where EmailSentFragment first calls get.

A test should provide the Getter for a fragment without arguments and assert that nothing is thrown and that the injected provider has not been called. It should then set arguments, call get, and assert that attachArguments receives that Bundle before initialize runs. Another case should call get with the arguments still missing and expect IllegalStateException, again with the provider untouched. A last case should replace the arguments between provision and the first get call, and check that the payload sees the replacement.

@@ -1,10 +1,10 @@
 /*
  * Wires up the email-sent screen for Dagger. It binds EmailSentFragment as the screen's Fragment
  * and builds the InjectableValues delegate from two lazily supplied delegates. It also exposes the
- * ScreenPayload through a Getter: the fragment's arguments feed a factory that accepts one type,
- * and that factory goes, together with the fragment, into an isV1Bike object that every get call
- * queries. requireArguments runs when the Getter binding is provided, so the fragment must already
- * hold arguments by then or provision throws.
+ * ScreenPayload through a Getter. Providing that Getter only captures the fragment: the first get
+ * call puts the fragment and a factory that accepts one type into an isV1Bike object, which every
+ * get call then queries. requireArguments runs when the factory builds a ScreenPayload, so the
+ * fragment must hold arguments by then or that get call throws.
  */
 package com.calmevan.onboarding.digital.dagger
 
@@ -48,39 +48,52 @@
             overrideProvider = emailVerificationRepository
         )
 
+        /**
+         * Nothing is read from the fragment while the Getter is being provided, so the binding can
+         * be injected before the fragment holds its arguments. They are needed only when a get
+         * call has to build the ScreenPayload.
+         */
         @Provides
         fun provideScreenPayload(fragment: EmailSentFragment, provider: Provider<ScreenPayload>): Getter<ScreenPayload> {
-            val bundle = fragment.requireArguments()
             // Builds the instance from the injected provider, then hands it the fragment arguments and initializes it.
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                     // Only ScreenPayload or a subtype of it passes this check; any other requested
-                    // class throws IllegalStateException before the provider is called.
+                    // class throws IllegalStateException before the arguments are read or the
+                    // provider is called.
                     if (!ScreenPayload::class.java.isAssignableFrom(modelClass)) {
                         val factoryClass = ScreenPayload::class
                         throw IllegalStateException("Cannot process request for $modelClass, this factory only supports $factoryClass")
                     }
 
-                    val viewModel = provider.get()
-
-                    // Arguments are attached before initialize, so initialization can already read
-                    // them; each step runs only when the instance implements that interface.
-                    if (viewModel is ArgumentsAware) viewModel.attachArguments(bundle)
-                    if (viewModel is Initializable) viewModel.initialize()
-
                     @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
+                    return createScreenPayload(fragment, provider) as T
                 }
             }
-            // This local name shadows the Dagger provider parameter, so from here on provider
-            // means the isV1Bike object built from the fragment and the factory.
-            val provider = isV1Bike(fragment, factory)
+            // Built by the first get call and then reused; if building it throws, the next get
+            // call tries again.
+            val payloadSource by lazy { isV1Bike(fragment, factory) }
             return object : Getter<ScreenPayload> {
-                // The Getter keeps no instance of its own; each get call asks the isV1Bike object
-                // again for the ScreenPayload class.
-                override fun get(): ScreenPayload = findScreenPayload()
-                fun findScreenPayload(): ScreenPayload = provider.accessgetALLcp(ScreenPayload::class.java)
+                // The Getter keeps no ScreenPayload of its own; each get call asks the isV1Bike
+                // object again for the ScreenPayload class.
+                override fun get(): ScreenPayload = payloadSource.accessgetALLcp(ScreenPayload::class.java)
             }
+        }
+
+        /**
+         * Reads the fragment arguments before asking the provider for an instance, so a fragment
+         * without arguments fails here and leaves no half-prepared ScreenPayload behind.
+         */
+        private fun createScreenPayload(fragment: EmailSentFragment, provider: Provider<ScreenPayload>): ScreenPayload {
+            val arguments = fragment.requireArguments()
+            val viewModel = provider.get()
+
+            // Arguments are attached before initialize, so initialization can already read
+            // them; each step runs only when the instance implements that interface.
+            if (viewModel is ArgumentsAware) viewModel.attachArguments(arguments)
+            if (viewModel is Initializable) viewModel.initialize()
+
+            return viewModel
         }
     }
 }
